Product details can only travel one way: a single JSON object can be turned into a `NewShopEntity`, but there is no way to turn an instance back into that JSON. That makes it awkward to keep a loaded list as text (for example across a screen rebuild) and read it again later. Each screen also writes its own loop to parse a JSON array of details.

I want instances and lists of them to be written out in exactly the shape the parser reads, with matching key spellings, and a whole array to be parsed in one call. Existing parsing must behave exactly as before.

Today the class has one path between JSON and objects, and it only goes inward. `getDetailInstance` takes a `JSONObject` and passes eight `getString` calls, in a fixed order, to the eight-argument constructor. The keys are literals inside that one return statement: "DATE", "IMG", "PList", "COMPONENT", "PRODUCT_ID", "PRODUCT_NAME", "NAME" and the lower-case "url". The comment above that line already notes that keys are case-sensitive and that all eight are required. Nothing in the class writes these keys out again.

The two screens that load these entities each keep their own `ArrayList<NewShopEntity>` and fill it by calling `getDetailInstance(array.getJSONObject(i))` inside a loop. So array parsing is already done the same way in two places, and neither screen can write its list back to JSON if it wants to store it. Java serialization exists through `Serializable`, but that is a binary form. It is not the payload shape the rest of the program speaks.

The gap is a writer that mirrors the reader. The risk with a writer is drift: if it spells a key differently from the reader, for example "URL" instead of "url", or "PLIST" instead of "PList", then round-tripping fails at once with a `JSONException`. I will move the eight key strings into private static constants. `getDetailInstance` and the new writer will both use them, so the two directions cannot disagree about spelling. The constants are private, so no other class gains a dependency on them. The values are exactly the literals used today, so parsing reads the same keys as before.

Next to the reader I add three things. The first is an instance method `toJSON` that puts each of the eight fields under its key. The second is a static `getDetailList(JSONArray)` that walks the array in index order and calls `getDetailInstance` on each element. The third is a static `toJSONArray(List<NewShopEntity>)` that puts each entity's `toJSON` result into a new `JSONArray`. They all serve one purpose: to make the detail list round-trip through the same JSON shape. The screens can then call `getDetailList` or `addAll` its result instead of looping by hand, although they do not have to. Their current lines keep compiling and behaving exactly as they do now.

I considered making `getDetailInstance` lenient, using `optString` so that missing keys become empty strings. That would change what the existing parser returns for malformed payloads, and it would hide bad data behind a quiet fallback. The comment says all eight keys are required, and I keep that contract. I also considered having `toJSON` write `JSONObject.NULL` for unset fields. Whether `getString` then returns a string or throws differs between org.json implementations, so a round trip would not behave the same everywhere. I avoid that.

The open edge case is therefore null fields. An instance built with the empty constructor and only some setters called has nulls in it. `JSONObject.put` with a null value removes the key, or on a fresh object simply does not add it. So `toJSON` leaves unset fields out. When such an object goes back through `getDetailInstance`, it fails with a `JSONException`, which is the same outcome as any incoming payload that lacks a key. That is consistent, and I document it on `toJSON` so nobody expects a silent default. Fields holding empty strings are written as empty strings and come back unchanged.

Here is a concrete case. Take an object with DATE "2015-03-02", IMG "a.jpg", PList "p/7", COMPONENT "red", PRODUCT_ID "1001", PRODUCT_NAME "tea", NAME "shop" and url "d/1001". Under the present code, `getDetailInstance` builds an entity with those eight values, and that is where the story ends. Under the new code, the parse is the same. Calling `toJSON` on the result gives an object with exactly those eight keys and values, and parsing that object again gives an entity whose getters return the same eight strings.

A second case is an entity built by hand that has every setter called except `setUrl`. Today there is no way to turn it into JSON at all. With the change, `toJSON` gives an object with seven keys and no "url". Feeding that object to `getDetailInstance` throws `JSONException` on `getString("url")`, just as it would for a server payload missing that key.

For arrays, an empty `JSONArray` gives an empty list from `getDetailList`, and an empty list gives an empty `JSONArray` from `toJSONArray`. If any element lacks a key, or is not an object, `getDetailList` throws and returns no partial list. That is stricter than the screens' loops, where items added before the failure may already sit in `loaded`. That difference only matters to callers who choose the new method. `toJSONArray` keeps list order, and `getDetailList` keeps array order, so the order survives a round trip. A null element in the list passed to `toJSONArray` would fail with a `NullPointerException`. I leave that as it is rather than silently skip entries.

I also need to fix some comments. The header comment describes only parsing through the eight-argument constructor, so it should mention the array parser and the writers. The comment on `url` says that field is read from the key "url" and `PList` from "PList". It should now say both are also written under those keys and that the constants hold the spellings. Apart from the literals moving into constants, the constructor and the parse order stay untouched. The new imports are `JSONArray`, `ArrayList` and `List`, which come from org.json and the standard library that the file already draws on.

A test should do four things. First, parse the full eight-key object above, call `toJSON`, parse again, and compare all eight getters. Second, check that an entity with a null `url` produces JSON without the "url" key and that re-parsing it throws `JSONException`. Third, check that `getDetailList` on a two-element array keeps order and on an empty array returns an empty list. Fourth, check that `toJSONArray` followed by `getDetailList` reproduces the list. A test should also confirm that an object keyed "URL" instead of "url" still throws, so the case-sensitivity contract is pinned down.

@@ -1,13 +1,18 @@
 /*
  * Describes one product detail as eight strings: date, image, parameter link, selection component,
  * product ID and name, merchant name and url. getDetailInstance parses them from a JSON object
- * through the eight-argument constructor. The empty constructor and setters serve hand-built
+ * through the eight-argument constructor, and getDetailList parses a whole JSON array of them.
+ * toJSON and toJSONArray write instances back under the same keys, so a loaded list can be
+ * stored as JSON text and parsed again. The empty constructor and setters serve hand-built
  * instances, and Serializable permits Java serialization.
  */
 package com.braberel.other.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +21,18 @@
  * 
  */
 public class NewShopEntity implements Serializable {
+	/**
+	 * JSON keys shared by getDetailInstance and toJSON, so reading and writing use one spelling.
+	 */
+	private static final String KEY_DATE = "DATE";
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_PLIST = "PList";
+	private static final String KEY_COMPONENT = "COMPONENT";
+	private static final String KEY_PRODUCT_ID = "PRODUCT_ID";
+	private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_URL = "url";
+
 	/**
 	 * @PRODUCT_ID --商品Id
 	 * @PRODUCT_NAME--产品名称
@@ -41,8 +58,8 @@
 	private String NAME;
 	
 	/**
-	 * Unlike the upper-case fields, url is read from the lower-case JSON key "url", and PList from
-	 * the mixed-case key "PList".
+	 * Unlike the upper-case fields, url is read from and written to the lower-case JSON key "url",
+	 * and PList the mixed-case key "PList"; KEY_URL and KEY_PLIST hold both spellings.
 	 */
 	private String url;
 
@@ -158,7 +175,59 @@
 			throws JSONException {
 		// JSON keys are case-sensitive, so a payload that sends "URL" or "plist" makes getString
 		// throw JSONException. All eight keys are required.
-		return new NewShopEntity(ob.getString("DATE"),ob.getString("IMG"),ob.getString("PList"),ob.getString("COMPONENT"), ob.getString("PRODUCT_ID"), ob.getString("PRODUCT_NAME"),ob.getString("NAME"),ob.getString("url"));
+		return new NewShopEntity(ob.getString(KEY_DATE),ob.getString(KEY_IMG),ob.getString(KEY_PLIST),ob.getString(KEY_COMPONENT), ob.getString(KEY_PRODUCT_ID), ob.getString(KEY_PRODUCT_NAME),ob.getString(KEY_NAME),ob.getString(KEY_URL));
+	}
+
+
+	/**
+	 * 解析商品详情列表
+	 * 
+	 * Parses every element with getDetailInstance, in array order. An empty array gives an empty
+	 * list; an element that lacks a key makes the whole call throw.
+	 */
+	public static List<NewShopEntity> getDetailList(JSONArray array)
+			throws JSONException {
+		List<NewShopEntity> list = new ArrayList<NewShopEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(getDetailInstance(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+
+	/**
+	 * 生成商品详情JSON
+	 * 
+	 * Writes the eight fields under the keys getDetailInstance reads, so the result parses back.
+	 * A null field is left out, and getDetailInstance then rejects the object like any payload
+	 * that lacks a key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_DATE, DATE);
+		ob.put(KEY_IMG, IMG);
+		ob.put(KEY_PLIST, PList);
+		ob.put(KEY_COMPONENT, COMPONENT);
+		ob.put(KEY_PRODUCT_ID, PRODUCT_ID);
+		ob.put(KEY_PRODUCT_NAME, PRODUCT_NAME);
+		ob.put(KEY_NAME, NAME);
+		ob.put(KEY_URL, url);
+		return ob;
+	}
+
+
+	/**
+	 * 生成商品详情列表JSON
+	 * 
+	 * Writes each entity with toJSON, in list order, so getDetailList reads the list back.
+	 */
+	public static JSONArray toJSONArray(List<NewShopEntity> list)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (NewShopEntity entity : list) {
+			array.put(entity.toJSON());
+		}
+		return array;
 	}
 
 }
